A country row shows its name text only when it is the first row after the header and its name equals the user's nationality. A screen that keeps the user's country at its usual place further down the list gets no mark on it. A screen that already shows the nationality elsewhere cannot stop the first row from swapping its flag image for the name text. Let whoever sets up the country list choose whether the name text may appear on the first row only, on any matching row, or on none. Existing screens must look and behave as they do today without being touched.

The decision sits in the `when` inside `convert`. Its first branch requires both `position == 1` and `viewModel.nationality == item.name`, and it then shows `nameText` and hides `flagImage`. The second branch shows the flag image when `item.city` is non-null, and the `else` branch hides both views. The literal 1 is the whole problem: it builds one particular list layout, with the user's country directly under the header, into a binder that otherwise uses positions only to leave out the header and to look up the tapped item.

That has two consequences. Suppose `viewModel.nationality` is "Japan" and the item named "Japan", with a null `city`, sits at position 7. The first condition fails on the position and the second on the null city, so both views are `GONE` and nothing marks the user's own country. Now suppose the same item sits at position 1 with a non-null `city`. The first branch wins, so the row shows the name text and loses its flag image, and the host has no way to prefer the flag.

I want the host to choose between three behaviours: the first row only, any row, or no row. A Boolean would cover only two of them, and two Booleans would allow combinations that contradict each other. A small enum nested in the binder, `NameTextRows`, names the three cases directly. The `when` over it in `canShowNameText` is used as an expression, so the compiler will demand an answer if someone adds a fourth value. Passing a predicate on item and position would be more flexible, but every host would then have to know that position 0 is the header and repeat the nationality comparison.

The choice belongs in the constructor, next to the other things the host supplies, with `FIRST_ROW` as its default. Its place in the parameter list matters. `UserLocationFragment` constructs the binder with `this`, `viewModel` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `callback`, and that call compiles as it stands and gets the default. A call that passed the callback positionally inside the parentheses would stop compiling, so I should check that no other construction site does that.

With the default, `canShowNameText` returns `position == 1`, so the first condition is the same as now. With `ANY_ROW`, "Japan" at position 7 passes the check and matches the nationality, so its name text becomes `VISIBLE` and its flag image `GONE`. With `NO_ROW`, the position 1 item with a non-null `city` fails the first condition and reaches the second branch, which shows the flag image and hides the name text.

I keep the branch order and the rule that a row shows at most one of the two views. Under `ANY_ROW` this means a matching row further down that has a city gives up its flag image, just as the first row does today. Showing both would be a new visual state, and the row layout probably was not designed for it. A host that cares more about the flag has `NO_ROW`. Every branch also sets both visibilities, so a recycled holder cannot keep the state of the row it showed before.

The comparison with `viewModel.nationality` stays as it is, and it still runs when a row is bound. If the nationality changes while rows are on screen, the host still has to rebind them, and under `ANY_ROW` that can concern rows anywhere in the list. The comments need care too: the one above the `when` uses position 1 as its example, and the one inside says only that row can show the name. Neither holds for every setting any more, so both have to describe the choice instead.

Tests should bind a matching item at positions 1 and 7 under each of the three settings, with and without a city, and check both visibilities. The default cases matter most, because they pin down what existing screens rely on. A non-matching item under `ANY_ROW` should also be covered, to show that the setting widens the rows and not the match.

@@ -2,6 +2,7 @@
  * Renders every country row after the header at position 0. initHolder binds each holder once and
  * sends taps on the code text to the callback, passing the item at the holder's current position.
  * convert sets the item and decides whether the name text, the flag image or neither is shown.
+ * nameTextRows chooses which rows may show the name text, by default only the one at position 1.
  */
 package usercenter
 
@@ -18,6 +19,8 @@
 class CountryItemBinder(
     private val fragment: UserLocationFragment,
     private val viewModel: UserLocationViewModel,
+    // Stands before callback so that callback can still be passed as a trailing lambda.
+    private val nameTextRows: NameTextRows = NameTextRows.FIRST_ROW,
     private val callback: (CountriesInfo) -> Unit
 ) :
     ItemDelegate2<CountriesInfo> {
@@ -44,13 +47,13 @@
         DataBindingUtil.getBinding<CountryInfoBinding>(holder.itemView)?.apply {
             countriesInfo = item
 
-            // The branches are checked in order, so the first match wins. For example, a row at
-            // position 1 whose name equals nationality shows only the name, even when its city is
-            // non-null.
+            // The branches are checked in order, so the first match wins. For example, a row that
+            // may show the name text and whose name equals nationality shows only the name, even
+            // when its city is non-null.
             when {
-                // Position 1 is the first row after the header, so only that row can show the name
-                // text.
-                position == 1 && viewModel.nationality == item.name -> {
+                // nameTextRows decides which rows can show the name text. A row that it rules out
+                // goes on to the flag image check, even when its name equals nationality.
+                canShowNameText(position) && viewModel.nationality == item.name -> {
                     nameText.visibility = View.VISIBLE
                     flagImage.visibility = View.GONE
                 }
@@ -70,4 +73,27 @@
 
     override fun getItemLayoutId(): Int =
         AppLayout.countryItem
+
+    // position counts the header row, so 1 is the first row after the header.
+    private fun canShowNameText(position: Int): Boolean =
+        when (nameTextRows) {
+            NameTextRows.FIRST_ROW -> position == 1
+            NameTextRows.ANY_ROW -> true
+            NameTextRows.NO_ROW -> false
+        }
+
+    /**
+     * The rows that may show the name text when their name equals the view model's nationality.
+     * A row that shows the name text never shows the flag image as well.
+     */
+    enum class NameTextRows {
+        /** Only the first row after the header, for lists that put the user's country there. */
+        FIRST_ROW,
+
+        /** Every row after the header, for lists that keep the usual country order. */
+        ANY_ROW,
+
+        /** No row, so a matching row can show the flag image like any other. */
+        NO_ROW
+    }
 }
